When the API stand-in cannot be started, the test harness does not say so. If stubs/ApiServer.java fails to compile, exits early, or never opens its port, setup still waits the full polling period and then returns as if everything were fine. The real cause then shows up later as a vague "timed out" or a connection error somewhere in the test. Setup should fail immediately and clearly: say whether the stand-in exited or never answered, name the port, and quote the end of the stand-in's log so the reason can be read without opening the file.

Today `start` reads the port from `api_base_url` and returns at once if something already answers there. Otherwise it launches the stand-in with the JVM's own `java` binary, sends its output to `target/api-stand-in.log`, and registers a shutdown hook. It then probes the port up to 300 times with a 100 ms sleep between tries. After that loop it simply ends. Whether the port ever answered makes no difference, and nothing checks whether the child process is still running.

Two failures therefore look the same to a test, and both look like success to `start`. In the first, the stand-in dies quickly, for example from a compile error in the single-file source or from a port clash. The loop keeps probing a dead process for roughly 30 seconds. In the second, the stand-in stays up but never listens, and again `start` returns quietly after the loop. Every caller runs `start` in setup and then either calls `waitFor` on a grid or tab count, or talks to the API directly. The first thing to fail is therefore a bare "timed out" from `waitFor`, or a connection refusal deep in a data load, far from the cause.

Concretely, suppose the stand-in source does not compile. The process writes its compiler errors to the log and exits with a non-zero status within a second or two. The present lines wait out all 300 probes and return, and a later `waitFor` throws "timed out". With the new lines, the loop notices `!server.isAlive()` on the next pass and throws an IllegalStateException. Its message reads "API stand-in on port <port> exited with 1", followed by "; its log ends:" and the last lines of the log, which hold the compiler errors. In the other case the process stays alive but the port never answers. The loop runs to its end and a final `answers(port)` check throws "did not answer within about 30 s" with the same log tail.

I check liveness inside the loop rather than only after it. A check afterwards would still burn the full 30 seconds on a process that died at once. The check costs only an `isAlive` call per pass. One edge case needs care. If the child has exited but the port answers anyway, another process probably won the race to bind it, such as a second forked test JVM starting the stand-in at the same moment. That is a working setup, so in that case `start` returns instead of throwing. The exit status comes from `exitValue()`, which is safe to call once `isAlive` is false.

I throw IllegalStateException rather than AssertionError. `waitFor` uses AssertionError because an unmet condition there is a test outcome. A stand-in that will not come up is a broken environment, not a failed expectation. Since `start` already declares `throws Exception`, an unchecked exception changes nothing for callers. A `start` that succeeds today behaves exactly as before: same process, same log file, same early return when the port already answers.

The log tail comes from a small helper that reads the whole file as UTF-8 and keeps its last 20 lines. An empty file yields "; its log is empty". Any IOException while reading becomes part of the message instead of hiding the original problem; this includes malformed bytes and a missing file. I hold the log path in one constant so that the redirect and the reader cannot drift apart. I also extend the `start` javadoc to describe the new failure behaviour, because the old one-line comment no longer tells the whole story.

The change needs imports for IOException, StandardCharsets, Files and List. These all sit in the existing java.* import block in alphabetical order. `waitFor` and `topicQueue` stay as they are, since their callers depend on their current results.

A test can pin this down by pointing the harness at a port where a deliberately broken source exits immediately. It should assert that `start` throws promptly, well under the polling limit, and that the message contains "exited with" and a line from the log. A second case, with a source that sleeps without listening, should show the "did not answer" message once the loop runs out.

@@ -8,10 +8,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,16 +26,31 @@
  */
 public class Harness {
 
-    /** Starts stubs/ApiServer.java unless its port answers already; it stops with the test JVM. */
+    /** Where the stand-in's output goes; a failed start quotes its end. */
+    private static final File LOG = new File("target/api-stand-in.log");
+
+    /**
+     * Starts stubs/ApiServer.java unless its port answers already; it stops with the test JVM.
+     * Fails as soon as the stand-in exits, or after about 30 s if its port never answers, quoting
+     * the end of its log either way.
+     */
     public static void start() throws Exception {
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
         if (answers(port))
             return;
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", String.valueOf(port))
-                .redirectOutput(new File("target/api-stand-in.log")).redirectErrorStream(true).start();
+                .redirectOutput(LOG).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !answers(port); i++)
+        for (int i = 0; i < 300 && !answers(port); i++) {
+            if (!server.isAlive()) {
+                if (answers(port))
+                    return;
+                throw new IllegalStateException("API stand-in on port " + port + " exited with " + server.exitValue() + logTail());
+            }
             Thread.sleep(100);
+        }
+        if (!answers(port))
+            throw new IllegalStateException("API stand-in on port " + port + " did not answer within about 30 s" + logTail());
     }
 
     private static boolean answers(int port) {
@@ -39,6 +58,18 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-in wrote, to explain why it did not come up. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty())
+                return "; its log is empty";
+            return "; its log ends:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "; its log could not be read: " + e;
         }
     }
 
